The training tests only ever leave the end-of-training menu by choosing the shootout. The other option, Play Again, which the menu selects first, has no test at all. Nothing shows that it sends the player back to a fresh training title or that the restarted round can be played through to the same menu. A regression there would go unnoticed.

Please add a case that covers Play Again end to end. The steps that play a training round to its end should be shared, not copied into each test.

The first test, headersAreScoredAndGoForShootoutReachesTheQuarterFinal, enters training and presses key code 53 to put the ball in play. It waits for training.playing, presses RIGHT and waits until training.state becomes 1, which is when the ball has dropped. It then checks that trainingScore equals headers / 10 and that firstSelected is true, so Play Again is highlighted. From there it goes DOWN and SELECT into the shootout. The second test enters training, starts play, then leaves through the pause menu and re-enters training.

So both ways out of a finished round are half covered. The shootout path is tested. Play Again is asserted only as the default highlight and never actually chosen. Since it is the default, a single SELECT is the most likely key a player presses at that menu, and no test exercises it.

The new case needs the same five lines that play a round to its end: the 53 press, the wait for playing, the RIGHT press and the wait for state 1. I want that sequence twice in the new test, once for the first round and once to show the restarted round also ends. With the existing use, that makes three copies. So I pull it into a static helper, dropBall, next to enterTraining. It takes the PenaltyScreen, and its lambdas capture that parameter just as the test's lambdas capture the local. The first test keeps its assertFalse(training.playing) before the call, and all its later checks stay as they are. Only the five lines become the one call, and the comment about key code 53 moves into the helper with them. The second test waits for training.ball.y < 250 rather than for the drop, so it keeps its own lines.

I considered asserting Play Again through the pause menu, the way trainingEnteredAgainStartsFresh re-enters training. That would test a different route, though, and it is already covered. Playing the round to its end and pressing SELECT alone is the only way to reach the Play Again choice itself.

For the restart, I wait for the same condition the second test uses for a fresh training: state == 0, a non-null ball and ball.y == 300. The comment there states the ball starts at y 300. I then assert that playing is false and headers is 0, as that test does. I also assert that finished is false, mirroring the shootout test, so Play Again does not leave training marked as over. And I check that the display's current screen is still soccerCanvas, the condition enterTraining itself waits on. Before pressing SELECT, the test repeats the headers / 10 score check and the firstSelected check, so a failure points clearly at either the first round or the restart.

One edge case is timing. After the drop, state is 1. The wait condition requires state 0 together with ball.y == 300, so it cannot pass on a stale frame from the previous round: the ball sat wherever it dropped, not at its start. Requiring ball != null first keeps the lambda from throwing if the screen rebuilds the ball during the reset.

Finally, the test calls dropBall a second time and asserts firstSelected again. That shows the restarted round goes in and out of play and ends at the same menu with Play Again highlighted, rather than only reaching a title that never responds.

Concretely, suppose the first round ends with 25 headers. Today's lines check that the score is 2 and that Play Again is highlighted, and stop there. Under the new case, a SELECT at that moment must bring the screen to state 0 with the ball at y 300 and 0 headers. A second 53 and RIGHT must then reach state 1 again with firstSelected true. If Play Again left the ball where it fell or kept the 25 headers, the wait would time out or the headers check would fail.

@@ -20,17 +20,23 @@
 		return training;
 	}
 
+	// Plays one training round from its title until the ball drops and the end menu shows.
+	static void dropBall(PenaltyScreen training) throws Exception
+	{
+		// Key code 53 is the digit 5, which puts the ball in play.
+		RunningGame.press(53);
+		RunningGame.waitFor("the ball in play", () -> training.playing);
+		RunningGame.press(RunningGame.RIGHT);
+		RunningGame.waitFor("the ball to drop", () -> training.state == 1);
+	}
+
 	@Test
 	public void headersAreScoredAndGoForShootoutReachesTheQuarterFinal() throws Exception
 	{
 		SoccerChallenge_M2 midlet = RunningGame.startAtMenu();
 		PenaltyScreen training = enterTraining(midlet);
 		assertFalse(training.playing);
-		// Key code 53 is the digit 5, which puts the ball in play.
-		RunningGame.press(53);
-		RunningGame.waitFor("the ball in play", () -> training.playing);
-		RunningGame.press(RunningGame.RIGHT);
-		RunningGame.waitFor("the ball to drop", () -> training.state == 1);
+		dropBall(training);
 		// The training score is headers / 10, so 25 headers score 2.
 		assertEquals(training.headers / 10, midlet.soccerCanvas.trainingScore);
 		assertTrue("Play Again is chosen first", training.firstSelected);
@@ -44,6 +50,28 @@
 		assertFalse(training.finished);
 		// Entering the shootout clears the shots and score of the old match.
 		assertEquals("a new match", 0, match.shotCount + match.homeScore + match.awayScore);
+	}
+
+	@Test
+	public void playAgainRestartsTrainingAtItsTitle() throws Exception
+	{
+		SoccerChallenge_M2 midlet = RunningGame.startAtMenu();
+		PenaltyScreen training = enterTraining(midlet);
+		dropBall(training);
+		assertEquals(training.headers / 10, midlet.soccerCanvas.trainingScore);
+		assertTrue("Play Again is chosen first", training.firstSelected);
+
+		// Select alone takes Play Again, which brings back a fresh training title.
+		RunningGame.press(RunningGame.SELECT);
+		RunningGame.waitFor("the training title again", () -> training.state == 0 && training.ball != null && training.ball.y == 300);
+		assertFalse(training.playing);
+		assertFalse(training.finished);
+		assertEquals(0, training.headers);
+		assertTrue("training stays on screen", RunningGame.display().getCurrent() == midlet.soccerCanvas);
+
+		// The restarted training plays through to the same end menu.
+		dropBall(training);
+		assertTrue("Play Again is chosen first again", training.firstSelected);
 	}
 
 	@Test
